The room list is meant to be single choice, yet it can show several checked radio buttons. Tapping one button leaves the previous one checked, and two rooms flagged as checked both show as chosen. Merely displaying or scrolling to a flagged room also reaches the listener as if the user had picked it.

Exactly one row at most should look chosen. A tapped button should take the mark at once and keep it until a different room is flagged; among several flagged rooms the first wins. Only user taps should be reported, with the same arguments as today.

The checked state of a row is decided separately for each row today. If the room's own check status is true, the button is checked and selectedPosition becomes that row. Otherwise the button is checked only when selectedPosition happens to equal the row. No step looks at the list as a whole, so "single choice" depends on the rooms having one flag and on the rows being bound in a favourable order.

The order problem is easy to show. Say selectedPosition is 0 from an earlier choice and room 2 is now the only flagged one. Binding row 0 finds no flag, sees that selectedPosition is 0 and checks the button. Binding row 2 then finds the flag, checks that button too and sets selectedPosition to 2. Two rows are marked, and row 0 stays that way until something binds it again. With rooms 1 and 3 both flagged it is simpler still: the first branch checks each of them regardless of the other.

Taps have their own gap. The button's click handler is an empty lambda, and the radio buttons sit in separate rows, so checking one does nothing to another. With five rooms and room 1 flagged, a tap on the button in row 3 calls the listener with position 3 and -1, but selectedPosition remains 1 and row 1 remains checked. Unless the receiver of that call refreshes the list, rows 1 and 3 are both marked. A second tap on row 1 then does nothing, because a checked radio button does not toggle, so the user cannot go back to it.

The third weakness is that binding speaks to the listener. The checked-change listener is attached in the holder's constructor, so setChecked(true) on a button that was unchecked goes through onCheckedChanged and is reported with -1, exactly like a tap. Besides being misleading, this happens during a layout pass, when RecyclerView rejects notify calls. A receiver that answers a choice by refreshing the list could therefore fail just because a flagged row scrolled into view.

I make selectedPosition the only thing that decides the mark, and treat the flags as something that can move it. Before a row is drawn, the adapter looks for the first flagged room and, if that is news, moves selectedPosition there. The row is then checked only if its position equals selectedPosition. In the first example, binding row 0 already finds room 2, so row 0 comes out unchecked and row 2 checked, whatever the order. With rooms 1 and 3 flagged, row 1 is checked and row 3 is not.

"If that is news" matters because of taps. If every bind simply followed the first flag, a tap on row 3 would be undone the next time a row was bound while room 1 still carried its flag. So I remember both the room object and the position last followed, and move selectedPosition only when either differs. The position alone would miss a replaced list whose flagged room sits at the same index. The object alone would miss the same room shifted by an insertion. When no room is flagged, selectedPosition is left as it is, which matches the present fallback branch.

The obvious alternative is for the adapter to rewrite the rooms' check statuses on a tap. I prefer not to. The listener may well do that itself, and the rooms are the caller's data. RoomSelectionClickListener, for one, already clears the status of the room at adapter.selectedPosition before it moves that field to its holder's position. With the flags only read here, code of that kind keeps working: a cleared flag leaves selectedPosition alone, and a new flag on the same row agrees with it.

On a tap, the button toggles before its click listener runs. I use that order. The listener is told first, through onCheckedChanged, while selectedPosition still names the previous row, as it does today. Only then does the click handler move selectedPosition and ask for the previous row to be bound again. The tapped button is already checked, so it needs no refresh. I take the layout position, because it stays usable if the listener has just called notifyDataSetChanged, whereas the adapter position would be -1 at that moment. It is also the position that was just reported.

Running the second example through this: the listener gets position 3 and -1, selectedPosition goes from 1 to 3, and row 1 is refreshed. Binding row 1 finds room 1 flagged at position 1, the same pair as before, so selectedPosition stays 3 and the button is unchecked. A later tap on row 1 is a real change again and is reported. The refresh is skipped when the previous position is -1, lies outside the list or is the tapped row itself. It carries a payload so that the default item animator reuses the holder and does not cross-fade the row.

For silent binding, the holder detaches its checked-change listener, sets the state and attaches the listener again. An "is binding" boolean checked inside onCheckedChanged would also work, but it would add state that has to be reset properly, while this keeps the whole matter in one small method. One consequence deserves a check: if the activity learns of a preselected room only through the report that binding sends today, it has to read that from its own rooms instead. The task asks for this difference explicitly.

Some limits remain. Finding the first flag walks the rooms from the start on each bind, which is fine for a list of rooms. Code that moves a flag without a tap on the button still has to refresh both affected rows, as it must now, since no notify call is allowed from inside a bind. Row taps keep their own path and do not move the mark by themselves.

Tests should pin down a few things. Binding five rows with room 1 flagged checks row 1 only and calls the listener zero times. With rooms 1 and 3 flagged, only row 1 is checked. After a tap on the button in row 3, the listener has exactly one call with 3 and -1, selectedPosition is 3, and row 1 is unchecked once bound again although room 1 is still flagged. Finally, flagging room 4 in place of room 1 and refreshing the list moves the mark to row 4.

@@ -1,8 +1,8 @@
 /*
- * Shows one radio button per room and keeps a single checked row. It does this by combining each
- * room's own check status with the adapter's selectedPosition. onBindViewHolder sets the checked
- * state, and the holder sends row taps and newly checked buttons to the shared listener with the
- * layout position.
+ * Shows one radio button per room and keeps a single checked row, the one at selectedPosition. A
+ * newly flagged room or a tap on a button moves that position. onBindViewHolder sets the checked
+ * state without a report, and the holder sends row taps and buttons checked by the user to the
+ * shared listener with the layout position.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -23,18 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of rooms, one radio button per row. Both a row tap and the button becoming
- * checked go to the listener with the row position and -1.
+ * Single-choice list of rooms, one radio button per row. A row tap goes to the listener with the
+ * row position and ClickAction.ROW_CLICKED, a button checked by the user with the position and -1.
  */
 public class VaastuSingleRoomAdapter extends RecyclerView.Adapter {
     public ArrayList<VaastuRoom> rooms;
     public RecyclerViewClickListener listener;
     public Context context;
     /**
-     * Position of the room last bound with a true check status, or -1 for none; only
-     * onBindViewHolder writes it.
+     * Position of the one checked row, or -1 for none. Binding moves it to a newly flagged room,
+     * and a tap on a radio button moves it to the tapped row.
      */
     public int selectedPosition =-1;
+    /** Flagged room that selectedPosition last followed, or null if no room was flagged. */
+    private VaastuRoom flaggedRoom;
+    /** Position of flaggedRoom at that time; has no meaning while flaggedRoom is null. */
+    private int flaggedPosition;
 
     @Override
     public int getItemCount() {
@@ -45,6 +49,33 @@
         this.context = context;
         this.rooms = roomsList;
         this.listener = listener;
+    }
+
+    /**
+     * Moves selectedPosition to the first flagged room, but only if that room or its position
+     * differs from the last one followed, so that an old flag does not undo a tap.
+     */
+    private void followFlaggedRoom() {
+        int position = 0;
+        while (position < rooms.size() && !rooms.get(position).getCheckStatus()) {
+            position++;
+        }
+        VaastuRoom room = position < rooms.size() ? rooms.get(position) : null;
+        if (room != null && (room != flaggedRoom || position != flaggedPosition)) {
+            selectedPosition = position;
+        }
+        flaggedRoom = room;
+        flaggedPosition = position;
+    }
+
+    /** Makes the tapped row, whose button is checked already, the only checked one. */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous > -1 && previous < rooms.size()) {
+            // With a payload the default item animator reuses the row's holder.
+            notifyItemChanged(previous, Boolean.FALSE);
+        }
     }
 
     public VasstuRoomSelectionViewHolder createRoomViewHolder(ViewGroup parent) {
@@ -62,22 +93,9 @@
         VasstuRoomSelectionViewHolder imageViewHolder = (VasstuRoomSelectionViewHolder) holder;
         String directionName = rooms.get(position).getRoomName();
         imageViewHolder.radioButton.setText(directionName);
-        // A room flagged as checked always wins and moves selectedPosition to itself; otherwise
-        // the row is checked only when it is the remembered position. For example, with room 1
-        // flagged, binding row 1 sets selectedPosition to 1, and binding row 0 afterwards leaves
-        // row 0 unchecked.
-        if(rooms.get(position).getCheckStatus()){
-            // The checked-change listener is already attached, so if this recycled button was
-            // unchecked, this call also reports the row to the listener with -1.
-            imageViewHolder.radioButton.setChecked(true);
-            selectedPosition = position;
-        }else{
-            if(selectedPosition == position){
-                imageViewHolder.radioButton.setChecked(true);
-            }else{
-                imageViewHolder.radioButton.setChecked(false);
-            }
-        }
+        // The flags are read before any row is drawn, so the order of binding does not matter.
+        followFlaggedRoom();
+        imageViewHolder.showChecked(position == selectedPosition);
 
 
     }
@@ -87,9 +105,9 @@
         public VasstuRoomSelectionViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.direction_radio);
-            // The button keeps its own click handling, so a tap on it toggles the button and
-            // reaches the listener through onCheckedChanged rather than through onClick.
-            radioButton.setOnClickListener(direction_name -> { });
+            // A tap toggles the button first, so the listener hears of it through
+            // onCheckedChanged while selectedPosition still names the previous row.
+            radioButton.setOnClickListener(direction_name -> selectPosition(getLayoutPosition()));
             itemView.setOnClickListener(this);
             radioButton.setOnCheckedChangeListener(this);
         }
@@ -100,6 +118,13 @@
                 v.getId();
                 listener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.ROW_CLICKED);
             }
+        }
+
+        /** Sets the button from code, without a report to the listener. */
+        void showChecked(boolean checked) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(this);
         }
 
         @Override
